The bookkeeping that records which recompose scopes have read this lambda can list the same scope twice. When a still-valid scope is held and a scope comes in that is already listed further down, it is written into an earlier stale slot and the old entry stays. When a scope is taken as the held scope, a copy of it can also stay in the extra list. Each scope should be recorded once, counting scopes that share an anchor as one, so that whatever later walks these records does not act twice on one scope.

recordScope keeps one held scope in `scope` and, once a second valid scope turns up, spills further scopes into `invalidScopes`. Two decisions in it treat a scope as "already recorded": the test against the held scope (valid, not identical, different anchor means keep it and spill) and the per-slot test in the loop over `invalidScopes`. Both count a scope as matching the current one when it is the same object or has an equal anchor, which I read as the same restart group seen again in a later composition.

The trouble is in the loop. Its one condition mixes two unrelated reasons to use a slot: the slot is free (null or no longer valid), or the slot already holds the current scope. It takes the first slot that meets either. If a free slot comes before the slot that already holds the current scope, the current scope is written into the free slot and the old entry stays. Take a held valid scope S and a list [A valid, B invalid, C valid], with C current. At index 0, A is valid and is not C, so the loop goes on. At index 1, B is invalid, so slot 1 becomes C and the method returns. The list is now [A, C, C]. While A stays valid, the loop finds slot 1 first, so the copy does not grow, but it stays until C turns invalid. Any pass that walks the list acts on C twice.

The second gap is at promotion. When the held scope is null, invalid, or matches the current one, the current scope simply replaces it. Nothing looks at `invalidScopes`, though the same scope may have been spilled there earlier while another scope was held. With held S now invalid, list [C], and C current, `scope` becomes C and the list still holds [C]. So the held scope and the list overlap, which their doc comments never meant.

I want one notion of "the same scope" used everywhere, and the lookup to put a match ahead of a free slot. A small private static helper, isSameScope, returns true for identity or for equal anchors through Objects2.areEqual, the call the file already uses. I plug it into the held-scope test, which keeps its meaning exactly, into the list scan, and into a cleanup after promotion. The anchor comparison stays as it is. I can't change what counts as a match without changing which scopes get tracked at all.

For the scan I considered two passes, one looking for a match and one for a free slot. A single pass is enough. It returns at once on a match and remembers the index of the first free slot it meets. If no match turns up, that slot is reused, and if there is none the scope is appended, as before. With the earlier example, current C now finds itself at index 2 and is re-set there, leaving B's slot free, so the list stays [A, B, C]. With current D instead, nothing matches, index 1 is the first free slot, and D goes there, giving [A, D, C]. That is what the old loop did for a scope not yet listed, so the existing example in the comment still holds and I widen it to show both cases.

One detail of the match test: the old condition accepted a null slot before it read the anchor, so a null entry never reached `previous.anchor`. In the new scan the match check comes first, so it needs its own null test before calling the helper. Null slots then just count as free, as they did before.

For promotion, once `scope = current` is set, I walk `invalidScopes`, if it exists, from the end and remove every entry that matches the current scope. Walking backwards keeps the remaining indices valid while removing. I thought about nulling those slots instead, since the scan already treats null as reusable. But a null is a placeholder that anything walking the list has to skip, and removing keeps the list to real entries. The list may become empty; that is fine, because the creation branch only runs when the field is null and an empty list still takes appends. The new local named `invalidScopes` does not clash with the one in the spill branch, because that block has ended by this point.

Nothing changes for a caller that pays no attention to these fields. No invoke method is touched. `tracked == false` still returns at once, and bit 0 is still set on every current scope before any bookkeeping. The set of scopes tracked is the same as before; only copies go away. Since `scope` and `invalidScopes` are public and read again elsewhere, probably whatever walks them now sees each scope once, and it should still be checked that nothing there relies on the copies.

The comments need to follow. The `invalidScopes` field doc should say each scope appears at most once and never together with the held one. The `scope` doc should say that taking a scope also removes its entries from the list. The loop comment is rewritten for the new order.

A test should pin down several cases. With a held valid scope and [A valid, B invalid, C valid], recording C leaves the list at size three with C only at index 2. Recording a new D with the same setup puts D at index 1. A scope whose anchor equals a listed entry's anchor replaces that entry in place and is not copied into a free slot. Promoting C while the list holds C leaves the held scope as C and an empty list. A promotion that matches nothing in the list leaves the list as it is.

@@ -35,12 +35,14 @@
     public Object block;
     /**
      * The scope kept by recordScope; it is replaced only when it is invalid, the same scope, or
-     * shares the current scope's anchor.
+     * shares the current scope's anchor. Taking a scope here also drops any entry for it from
+     * `invalidScopes`.
      */
     public RecomposeScopeImpl scope;
     /**
      * Created on first use; holds further scopes met while a different, still-valid scope is held
-     * in `scope`.
+     * in `scope`. Each scope, counting scopes that share an anchor as one, appears at most once, and
+     * never alongside the same scope held in `scope`.
      */
     public ArrayList invalidScopes;
 
@@ -211,7 +213,7 @@
                 RecomposeScopeImpl previous = this.scope;
                 // A valid held scope that differs from the current one by identity and by anchor
                 // is kept, and the current scope goes to `invalidScopes` instead.
-                if (previous != null && previous.getValid() && previous != current && !Objects2.areEqual(previous.anchor, current.anchor)) {
+                if (previous != null && previous.getValid() && !isSameScope(previous, current)) {
                     ArrayList invalidScopes = this.invalidScopes;
                     if (invalidScopes == null) {
                         invalidScopes = new ArrayList();
@@ -220,24 +222,54 @@
                         return;
                     }
                     int size = invalidScopes.size();
-                    // Reuses the first slot that is null, invalid, or matches the current scope,
-                    // otherwise appends. Example: with [A valid, B invalid] and current C, slot 1
-                    // becomes C and the list stays at two entries.
+                    // An entry that is the current scope or shares its anchor is updated in place,
+                    // wherever it sits, so the current scope is never listed twice. Failing that,
+                    // the first null or invalid slot is reused, otherwise the scope is appended.
+                    // Example: with [A valid, B invalid] and current C, slot 1 becomes C and the
+                    // list stays at two entries; with [A valid, B invalid, C valid] and current C,
+                    // slot 2 is kept as C and slot 1 stays free.
+                    int reusable = -1;
                     for (int i = 0; i < size; ++i) {
                         previous = (RecomposeScopeImpl) invalidScopes.get(i);
-                        if (previous == null || !previous.getValid() || previous == current || Objects2.areEqual(previous.anchor, current.anchor)) {
+                        if (previous != null && isSameScope(previous, current)) {
                             invalidScopes.set(i, current);
                             return;
                         }
-                    }
-                    invalidScopes.add(current);
+                        if (reusable < 0 && (previous == null || !previous.getValid())) {
+                            reusable = i;
+                        }
+                    }
+                    if (reusable >= 0) {
+                        invalidScopes.set(reusable, current);
+                    } else {
+                        invalidScopes.add(current);
+                    }
                     return;
                 }
                 // Reached when there is no held scope, or it is invalid, or it matches the current
                 // one; the current scope then replaces it.
                 this.scope = current;
+                // The held scope must not also sit in `invalidScopes`, so entries that are the
+                // current scope or share its anchor are dropped, last first to keep indices valid.
+                ArrayList invalidScopes = this.invalidScopes;
+                if (invalidScopes != null) {
+                    for (int i = invalidScopes.size() - 1; i >= 0; --i) {
+                        RecomposeScopeImpl listed = (RecomposeScopeImpl) invalidScopes.get(i);
+                        if (listed != null && isSameScope(listed, current)) {
+                            invalidScopes.remove(i);
+                        }
+                    }
+                }
             }
         }
     }
 
+    /**
+     * True when both refer to the same recompose scope: the same object, or scopes sharing an
+     * anchor.
+     */
+    private static boolean isSameScope(RecomposeScopeImpl a, RecomposeScopeImpl b) {
+        return a == b || Objects2.areEqual(a.anchor, b.anchor);
+    }
+
 }
